The install tests check the listener's calls in pieces: the flow test compares a sublist and then counts, and the cancel test reads one index and then counts. The first call is never checked in the cancel test. A failed count also does not show which call was extra. Each test should state the exact sequence of calls it expects, from the link report to the last callback.

In the flow test, the closing assertion compares `mListener.mCalls.subList(1, 4)` with the start, progress and success entries. A separate `assertEquals(4, mListener.mCalls.size())` then guards against extra calls. The cancel test works the same way: `mCalls.get(1)` must be the start call and `mCalls.size()` must be 2. This index-and-count idiom splits one expectation into two assertions, and each of them only partly describes the record. In the cancel test, index 0 is never looked at. If the link report there carried the wrong path, the test would still pass.

Comparing the whole list with `Arrays.asList(...)` in one assertion expresses exactly what the comments already say: which calls, in which order, and nothing more. The length check becomes part of the equality, so the separate size assertions go away without loosening anything. The whole-list comparison is at least as strict as the old pair of checks. In the cancel test it is stricter, because it now also pins the first entry. The expected link report is the same string the flow test already asserts right after the redirect: "onInstallLinkSuccess " + GAME + " market%3A%2F%2Fdetails%3Fid%3D" + GAME. Both tests redirect to the same market link before any session exists, so that entry is the first call in both.

I could add a shared constant for the encoded link report and reuse it. But the flow test's earlier `singletonList` check also spells it out, so that would mean reworking a third spot for a small gain. A test expectation written out literally next to its comment also reads more directly. `Arrays` is already imported, so no new import is needed.

Here is how a failure looks today. Suppose the flow test recorded one extra entry after success, giving a list of five. The size assertion fails with expected:<4> but was:<5>, and the message does not say what the fifth call was. With the whole-list comparison, the failure prints both lists, so the stray call is visible at once. In the cancel test, suppose the calls were ["onInstallLinkSuccess com.fenbezo.games.solitaire x", "onInstallStart com.fenbezo.games.solitaire"]. The present checks pass: index 1 matches and the size is 2. The new assertion fails, because the first element differs from the encoded market link.

The comments next to both assertions have to match the new form. In the flow test, the "exactly four calls" remark now belongs to the single comparison, which covers the link report, start, progress and success with nothing after success. In the cancel test, the note that a cancelled session adds no callback after start still holds. It gains a clause saying the link report and start are the whole record. Nothing else in the tests changes.

@@ -81,10 +81,13 @@
         second();
         second();
 
-        assertEquals(Arrays.asList("onInstallStart " + GAME, "onInstallProgress " + GAME + " 0.25",
-                "onInstallSuccess " + GAME), mListener.mCalls.subList(1, 4));
-        // Exactly four calls, so nothing more is reported after success.
-        assertEquals(4, mListener.mCalls.size());
+        // The whole record is compared at once: the link report, then start, progress and
+        // success, and nothing more is reported after success.
+        assertEquals(Arrays.asList(
+                "onInstallLinkSuccess " + GAME + " market%3A%2F%2Fdetails%3Fid%3D" + GAME,
+                "onInstallStart " + GAME,
+                "onInstallProgress " + GAME + " 0.25",
+                "onInstallSuccess " + GAME), mListener.mCalls);
     }
 
     @Test
@@ -101,10 +104,11 @@
         // A next task time of zero means nothing is left scheduled on the main looper, so the
         // polling has stopped.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        assertEquals("onInstallStart " + GAME, mListener.mCalls.get(1));
         // A cancelled session adds no callback after start; the listener has no error callback for
-        // it.
-        assertEquals(2, mListener.mCalls.size());
+        // it. So the link report and start are the whole record.
+        assertEquals(Arrays.asList(
+                "onInstallLinkSuccess " + GAME + " market%3A%2F%2Fdetails%3Fid%3D" + GAME,
+                "onInstallStart " + GAME), mListener.mCalls);
     }
 
     @Test
